The user-actions view of a problem can say which of its two views is active, all or recommended, but not which one the user could switch to. Let it report that other view by name too, so a page's switch control need not repeat the rule.

The view holds its mode in the boolean m_viewAll, and getCurrentView turns that into PrbUserActionsController.VIEW_ALL or PrbUserActionsController.VIEW_RECOMMENDED. That is enough to label what is on screen. A control that switches views needs the opposite name, and today whoever draws it must compare getCurrentView with one constant and choose the other. That puts knowledge of the pair of views outside the class that owns the flag.

I add a public getOtherView beside getCurrentView. Both go through one private helper, getViewName, which takes the boolean and holds the only mapping from flag to name. Writing a second conditional with its branches swapped would also work, but then two copies of the mapping could drift apart. I could instead expose the raw flag, but the page would still have to translate it. A ready-made switch URL is also tempting, but it would need request arguments that I would have to guess at, so I stop at the name.

With m_viewAll true, getCurrentView returns VIEW_ALL now and still does afterwards, while getOtherView returns VIEW_RECOMMENDED. After setCurrentView(false), getCurrentView returns VIEW_RECOMMENDED as before, and getOtherView returns VIEW_ALL. The returned name also suits the controller, which passes false to setCurrentView only when the request's "value" parameter equals VIEW_RECOMMENDED and true for anything else. Sending back the name from getOtherView therefore lands on the opposite view in both directions.

The new method only reads the flag, so asking for the other view does not switch anything, and setCurrentView keeps its signature. The header comment describes what the flag decides, so it gains a sentence about the new name. A test should check both names for each flag value and confirm that calling getOtherView leaves getCurrentView unchanged. The page markup probably needs its own follow-up to use the new value.

@@ -2,7 +2,8 @@
  * Shows the user-action section of a problem detail page. The constructor binds a
  * PrbUserActionsModel and a single UserActionTable whose provider reads the model's list through
  * the outer view. The m_viewAll flag, set by setCurrentView, becomes the view data handed to the
- * model's fetch and so chooses between all actions and recommended ones. Before rendering, the
+ * model's fetch and so chooses between all actions and recommended ones. getOtherView names the
+ * view that a switch on the page would lead to. Before rendering, the
  * view builds the icon legend URL and then hands over to the base class.
  */
 package oracle.sysman.dbTarget.swb.console.problemDetail;
@@ -62,9 +63,23 @@
 	
 	public void setCurrentView(boolean all) { m_viewAll=all; }
 	public String getCurrentView()          { 
+		return getViewName(m_viewAll);
+	}
+
+	/**
+	 * Names the view that is not active now, for a control that switches between the two. The
+	 * current view is left as it is.
+	 */
+	public String getOtherView()
+	{
+		return getViewName(!m_viewAll);
+	}
+
+	private static String getViewName(boolean all)
+	{
 		// Translates the boolean flag into the controller's view names, so true gives VIEW_ALL and
 		// false gives VIEW_RECOMMENDED.
-		return m_viewAll?PrbUserActionsController.VIEW_ALL:PrbUserActionsController.VIEW_RECOMMENDED;
+		return all?PrbUserActionsController.VIEW_ALL:PrbUserActionsController.VIEW_RECOMMENDED;
 	}
 
 //	============================================================================
